When a key on the on-screen keyboard is held and its touch gets cancelled, or the keyboard is hidden while a finger is still on a key, the key is never released. The remote game then sees it as stuck down, and the key stays highlighted. The keyboard should release every key it has pressed whenever the touch is cancelled or the keyboard is hidden.

Today each key's touch listener only reacts to ACTION_DOWN and ACTION_UP. Down sends `inputKeyboard(true, code)` to the activity, and up sends `inputKeyboard(false, code)`. Any other action, ACTION_CANCEL included, falls through, and the listener simply returns true. A cancelled gesture therefore never sends the key-up, and the blue background set on down is never cleared. `setKeyboardShown(false)` only flips `showing` and the visibility, so it releases nothing either. The activity hides the keyboard through a handler post. If that post arrives while the player holds a key, the stream keeps that key pressed until the same key is tapped again.

Two things need to happen. The listener must treat ACTION_CANCEL like a release. The keyboard must also be able to find and release any key still held when it is hidden. I could keep a set of held scan codes in a new field, but that means new imports and a third spot in the class. Each key is already a view that the keyboard owns, so I mark a held key with `setSelected(true)` and store its scan code with `setTag(code)`. A small `releaseHeldKeys()` then walks the rows of `keyboardView` and releases each selected key. The close key never gets selected, so it is skipped even though it carries no tag. The key views use a plain white text colour and a background colour set in code, so the selected state has no visual side effect.

Down in picker mode still sends nothing and does not mark the key. On up, a held key is released first. Otherwise, if a picker is set and the action is a real ACTION_UP, the key is picked. A cancelled touch never picks. A shared `release(View)` clears the selection and the background and sends the up event, so `releaseHeldKeys()` and the listener cannot send it twice. After `setKeyboardShown(false)` has released a key, a later UP or CANCEL for the same touch finds it unselected and, with no picker, does nothing. Two corner cases shift slightly. If the picker is set between down and up, the key is now released rather than picked. If the picker is cleared between down and up, no stray up is sent for a down that never went out. The javadoc of `addKey` must now mention cancellation. A test should cover both paths, checking that exactly one up event follows each down.

Take 'W', which maps through `KeyEvent.KEYCODE_A + 22`. Say the player holds it and the touch is cancelled. Under the present lines, only `inputKeyboard(true, code)` is ever sent and the key stays blue. Under the new lines, the CANCEL finds the key selected and sends `inputKeyboard(false, code)` with a transparent background. Now say the player holds Space and the activity posts `setKeyboardShown(false)`. Today the keyboard disappears with Space still down on the stream. With the change, `releaseHeldKeys()` sends Space up before the keyboard goes GONE.

Nothing else in the class changes. `attach`, the `showing` flag, the `picker` field and the `KeyPickListener` callback keep their signatures and meaning. Every touch on a key is still consumed.

@@ -82,27 +82,59 @@
         return key;
     }
 
-    /** A key sends its scan code down on touch and up on release (or, while picking, is picked on release). */
+    /**
+     * A key sends its scan code down on touch and up on release or cancel (or, while picking, is
+     * picked on release).
+     */
     private void addKey(LinearLayout row, String text, int keyCode) {
         TextView key = key(text);
         int code = KeyCodeMapper.scanCodeOf(keyCode);
+        // The tag lets releaseHeldKeys() find the code of a key that is still held down.
+        key.setTag(code);
         key.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The hosting activity must implement KeyboardListener, or the cast fails on the
                 // first touch.
                 if (picker == null) {
-                    ((KeyboardListener) activity).inputKeyboard(event.getAction() == MotionEvent.ACTION_DOWN, code);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    ((KeyboardListener) activity).inputKeyboard(true, code);
+                    // Marked as held, so a cancelled touch or hiding the keyboard releases it.
+                    v.setSelected(true);
+                }
+                v.setBackgroundColor(0xFF2BABE7);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (v.isSelected()) {
+                    release(v);
+                } else if (picker != null && action == MotionEvent.ACTION_UP) {
                     // While picking, a press sends nothing to the stream, and only the release
                     // picks the key, so each tap picks it once.
                     picker.onKeyPicked(text, code);
                 }
-                v.setBackgroundColor(event.getAction() == MotionEvent.ACTION_DOWN ? 0xFF2BABE7 : Color.TRANSPARENT);
+                v.setBackgroundColor(Color.TRANSPARENT);
             }
             // Every touch on a key is consumed, so the key never gets click events.
             return true;
         });
         row.addView(key);
+    }
+
+    /** Sends the up event for a held key and clears its held state. */
+    private void release(View key) {
+        key.setSelected(false);
+        key.setBackgroundColor(Color.TRANSPARENT);
+        ((KeyboardListener) activity).inputKeyboard(false, (Integer) key.getTag());
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < keyboardView.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) keyboardView.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View key = row.getChildAt(j);
+                if (key.isSelected()) {
+                    release(key);
+                }
+            }
+        }
     }
 
     /** Puts the keyboard at the bottom of its container. */
@@ -117,6 +149,10 @@
     }
 
     public void setKeyboardShown(boolean shown) {
+        if (!shown) {
+            // A key held while the keyboard hides would otherwise stay down on the stream.
+            releaseHeldKeys();
+        }
         showing = shown;
         keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
